The clip lists are ordered by "sort" only when they first fill. While synchronization runs, giving a clip a new sort value leaves its chip where it was. A clip created in the middle of the order, or one switched to another category, always lands at the end of its list. The profile then shows an order that disagrees with the database until synchronization is stopped and started again. The five lists should keep following the sort order through additions, moves and category changes, without disturbing chips whose place has not changed.

The query is built with `orderByChild("sort")`, so the database already knows the order the user wants and reports it. The comment beside that call says the lists start out sorted because each record is appended as the initial `onChildAdded` calls arrive. That holds for the first load and for nothing afterwards.

Three places lose the order. `onChildMoved`, the event that announces a changed position, only prints the snapshot. `onChildAdded` calls plain `add` on the list of the clip's category and ignores `previousChildKey`. The branch that puts a clip into a new target after a category change also calls `target.add`, so that clip goes to the end too.

Take three clips of category 1 with keys a, b and c and sort values 1, 2 and 3. `clipsExp` holds a, b, c. If c gets sort value 0, Firebase fires a move for c with a null previous key. Under the present lines the text is printed and the list stays a, b, c. It should read c, a, b.

A second case starts again from a, b, c and creates d in category 1 with sort value 1.5. `onChildAdded` arrives with previous key a. Today the result is a, b, c, d, because the previous key is never looked at. The wanted result is a, d, b, c.

The obvious first idea is to use `previousChildKey` directly as an index into the category list. That fails because the query runs over all clips, while each list holds one category. The previous sibling may well be a skill when the clip is an education entry, and then it is not in the list at all. So I need the order of all children in one place, and derive each list's order from it.

Another option is to compare sort values read from the clips. I prefer not to lean on that: two clips can share a value, a value can be missing, and Firebase has its own rules for ranking those. The previous key already carries the final answer from the same query, so mirroring it avoids reimplementing the comparison. I therefore keep `orderedKeys`, the child keys in query order, and let `placeKey` take a key out and put it back right after its predecessor. A null predecessor means the front, and an unknown one falls back to the end.

Records are matched by the id of their seed, while the order is expressed in child keys. Those are probably the same string, but nothing in these handlers promises it, so `keysById` links the two explicitly. The cost is one small map, and in return the ordering does not depend on how `Clip` obtains its id. I take that id to be a string, as Firebase ids normally are.

The key has to be placed before the snapshot is parsed. A clip that fails to parse, has no id, or carries a category outside 1 to 5 gets no chip, yet a later sibling can still name it as its predecessor. If such a key were skipped, that sibling would look as if it had an unknown predecessor and would drop to the end. For the same reason `onChildRemoved` forgets the key first, outside the `try`, so a removed clip that cannot be parsed does not leave a stale key behind. `onChildChanged` stores the id link again, which covers a clip that could not be parsed when it was added and becomes valid later.

With that in place, `orderedIndex` answers where a record belongs in a given list: it counts the other records until it meets one that ranks later. It skips the record itself, so the same method serves a new record and one that is already present. A record without a known key ranks after everything known, which keeps it at the end. For d above, `orderedKeys` becomes a, d, b, c; a ranks 0, b ranks 2, d ranks 1, so the index is 1 and the list reads a, d, b, c. On the first load every clip ranks last when it arrives, so the lists fill just as they do now.

For the move of c, the key goes to the front, c ranks 0, and the index is 0 while its current index is 2, so the same `Record` object is taken out and put back at the front. If the index equals the current one, nothing touches the list. That matters in mixed data: a skill moving past an education entry changes the overall order but neither list, and those chips should not be rebuilt for it.

A move and a category change can come from a single write, which gives both a moved and a changed event. I do not want the result to depend on which is first. If the move is first, the record is repositioned in its old list and the change then inserts a fresh one in the target by the updated order. If the change is first, the record enters the target by the old order and the move corrects it. Both end in the same place, because `moveRecord` finds the record by key in whichever list holds it and does not trust a category.

As for callers, `BIOFragment` hands these lists to its chip views as `mTags` and registers an `OnListSizeChanged` callback on each one. I keep the public fields and mutate the lists in place, so those bindings hold. A reposition is a removal followed by an insertion, which such a callback probably handles like any other size change; whether the views redraw cleanly on an insertion in the middle still has to be checked on screen. The printed move text stays, and failures in the move handler are logged to Crashlytics the way the other handlers do it.

Stopping has to empty `orderedKeys` and `keysById` along with the user key, because the next start may follow another user's clips and the instance is shared. Each insertion searches the key list for every record it passes, which is wasteful in theory. One person's audio profile holds few clips, so I accept that in exchange for having no indices to maintain. The comment about appending at start also has to change, since it would no longer describe how the order comes about.

A test should drive the listener with fake snapshots and pin the two examples: the move of c giving c, a, b with the same record objects, and the insertion of d giving a, d, b, c. It should also move a clip past one of another category and assert that no list callback fires, switch a clip's category and assert its place between two existing ones, and place a clip after an unparseable sibling. Running the move and the category change in both orders, and expecting equal lists, guards the part most easily broken later.

@@ -20,7 +20,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.selvovex.app.kotlin.repository.data.Clip;
 import com.selvovex.app.ui.widgets.BIORecordView.Record;
 
@@ -56,31 +60,44 @@
     public ObservableArrayList<Record> clipsInteres;
     public ObservableArrayList<Record> clipsCert;
 
+    /**
+     * Child keys of all clips in query order, across every category. Clips that are not shown are
+     * kept here too, because a later event may name them as the previous child.
+     */
+    private final List<String> orderedKeys = new ArrayList<>();
+    /**
+     * Links a clip id, which is what records are matched on, to its child key in `orderedKeys`.
+     */
+    private final Map<String, String> keysById = new HashMap<>();
+
     private ChildEventListener clipsAddedChildEventListener = new ChildEventListener() {
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+            // Placed before parsing, so a clip that fails to parse still counts in the order.
+            placeKey(dataSnapshot.getKey(), previousChildKey);
             Clip clip;
             try {
                 clip = Clip.Companion.objectWrapper(dataSnapshot);
                 // Clips without an id are never shown, and a category id outside 1 to 5 is ignored
                 // on add.
                 if(clip.getId() != null) {
+                    keysById.put(clip.getId(), dataSnapshot.getKey());
                     switch (clip.getCategoryid()) {
                         case 1:
-                            clipsExp.add(generateRecord(clip));
+                            addInOrder(clipsExp, clip);
                             break;
                         case 2:
-                            clipsEdu.add(generateRecord(clip));
+                            addInOrder(clipsEdu, clip);
                             break;
                         case 3:
-                            clipsSkills.add(generateRecord(clip));
+                            addInOrder(clipsSkills, clip);
                             break;
                         case 4:
-                            clipsInteres.add(generateRecord(clip));
+                            addInOrder(clipsInteres, clip);
                             break;
                         case 5:
-                            clipsCert.add(generateRecord(clip));
+                            addInOrder(clipsCert, clip);
                             break;
                         default:
                             //Nothing...
@@ -99,6 +116,9 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
             try {
                 Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
+                if (clip.getId() != null) {
+                    keysById.put(clip.getId(), dataSnapshot.getKey());
+                }
                 switch (clip.getCategoryid()) {
                     case 1:
                         changeClip(clipsExp, clip);
@@ -129,6 +149,8 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            orderedKeys.remove(dataSnapshot.getKey());
+            keysById.values().remove(dataSnapshot.getKey());
             try {
                 Clip clip = Clip.Companion.objectWrapper(dataSnapshot);
                 switch (clip.getCategoryid()) {
@@ -161,9 +183,14 @@
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-            // Moves are only printed; list order is set only by the order in which records were
-            // added.
             System.out.println("CLIP: MOVED : " + dataSnapshot);
+            try {
+                placeKey(dataSnapshot.getKey(), previousChildKey);
+                moveRecord(dataSnapshot.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
@@ -259,8 +286,78 @@
         if (containsClip(target, clip)) {
             updateClip(target, clip);
         } else if (clip.getId() != null) {
-            target.add(generateRecord(clip));
-        }
+            addInOrder(target, clip);
+        }
+    }
+
+    /**
+     * Puts a child key right after its previous sibling in `orderedKeys`. A null previous key means
+     * the first place; an unknown one puts the key at the end.
+     */
+    private void placeKey(String childKey, String previousChildKey) {
+        orderedKeys.remove(childKey);
+        int previous = orderedKeys.indexOf(previousChildKey);
+        if (previousChildKey == null) {
+            orderedKeys.add(0, childKey);
+        } else if (previous >= 0) {
+            orderedKeys.add(previous + 1, childKey);
+        } else {
+            orderedKeys.add(childKey);
+        }
+    }
+
+    private void addInOrder(ObservableArrayList<Record> list, Clip clip) {
+        Record record = generateRecord(clip);
+        list.add(orderedIndex(list, record), record);
+    }
+
+    /**
+     * Brings the record of a moved clip to its new place, in whichever list holds it. The list is
+     * left untouched when the move does not change the order inside that category.
+     */
+    private void moveRecord(String childKey) {
+        for (ObservableArrayList<Record> list : Arrays.asList(clipsExp, clipsEdu, clipsSkills, clipsInteres, clipsCert)) {
+            for (int i = 0; i < list.size(); i++) {
+                Record record = list.get(i);
+                if (childKey.equals(keyOf(record))) {
+                    int index = orderedIndex(list, record);
+                    if (index != i) {
+                        list.remove(i);
+                        list.add(index, record);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index at which the record belongs in the list, not counting the record itself.
+     */
+    private int orderedIndex(ObservableArrayList<Record> list, Record record) {
+        int position = orderPosition(record);
+        int index = 0;
+        for (Record other : list) {
+            if (other != record) {
+                if (orderPosition(other) > position) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rank of the record among all clips; records without a known key rank last.
+     */
+    private int orderPosition(Record record) {
+        int position = orderedKeys.indexOf(keyOf(record));
+        return position < 0 ? orderedKeys.size() : position;
+    }
+
+    private String keyOf(Record record) {
+        return record.getSeed() == null ? null : keysById.get(record.getSeed().getId());
     }
 
     /**
@@ -293,8 +390,8 @@
             // The path uses the key from `newInstance`, so that method has to be called before
             // this one.
             DatabaseReference ref = database.getReference().child("users").child(key).child("clips").child("audioprofile");
-            // Ordering by "sort" makes the initial `onChildAdded` calls arrive in sort order, and
-            // because each record is appended, every list starts out in that order.
+            // Ordering by "sort" makes every event name the previous child in sort order, which is
+            // what keeps each list in that order, at the start and through later changes.
             query = ref.orderByChild("sort");
             query.addChildEventListener(clipsAddedChildEventListener);
 
@@ -317,6 +414,8 @@
                 query.removeEventListener(clipsAddedChildEventListener);
             }
             key = null;
+            orderedKeys.clear();
+            keysById.clear();
             inSynchronization.set(false);
         }
     }
